The hot-search person list copes badly with bad input. One missing entry in the data crashes the whole list. An entry without a name gives a row that can still be tapped, which sends out a nameless result and closes the screen. Building the adapter with an unsuitable context fails with a bare cast error, and a null context gets past that check.

A missing or nameless entry should keep its row, show no name (and no count if the entry is missing), and ignore taps. An unsuitable or null context should be refused at construction, still as a ClassCastException, with a message saying what is needed and what was given.

The weak points all concern input the adapter takes on trust. In getView the entry is dereferenced straight away in the comparison data.SearchCount < 10000, so a null element ends in a NullPointerException while the list is drawing. One bad element therefore costs the user every good one. The list content probably comes from a server response, though I still have to check that, and a hole in such a list is not far-fetched.

The nameless case is quieter. tv_title.setText(data.Content) accepts null or an empty string and simply draws nothing, and the row then gets a click listener like any other. A tap posts the entity on the EventBus and finishes the activity, so the user loses the screen and whoever receives the event gets an entity with nothing to search for. How the receivers react still has to be checked, but no sensible outcome can follow from an empty name, so the tap is best stopped here, where the row is bound.

The constructor has a related problem. The plain cast to BaseActivity does reject a wrong context, but the runtime's own message only talks about two classes that do not convert. It does not say that this adapter needs the activity because a tap closes it. Null is worse: a cast of null succeeds, so unless the superclass objects first, activity is null and the failure surfaces later, at the latest when a tap calls activity.finish().

For the context I keep ClassCastException as the type and improve only its text and its reach. IllegalArgumentException would read slightly better, but anyone who already handles the present exception would stop doing so. An instanceof test covers null at no extra cost, since null is never an instance of anything; the message only has to avoid calling getClass() on it. SearchEntertainmentActivity and SearchHotSortActivity both pass this, so they take the successful path provided they extend BaseActivity, which the present cast already demands.

For bad entries I considered filtering them out of the list, but getView works by position and dropping elements would shift every later row. Keeping the row and leaving it blank is the smaller intervention. A placeholder text is another option, but it would be new wording for users that nothing here calls for. The count also stays for an entry that exists but has no name, because that number is still valid data.

Recycling is the edge case that matters most. A convertView brings along the old title, the old count and the old listener, so skipping the assignments for a bad entry would show the previous person and post the previous entity on a tap. The bad branch therefore has to clear the title and set the listener to null, and the count has to be emptied when the entry is null. On Android, setOnClickListener leaves the view clickable even when given null, so the layout still swallows the tap. A name of only spaces counts as a name, as it does today.

Some values make the difference concrete. A null entry throws today at the count comparison; afterwards its count and title are both "" and a tap does nothing. An entry with SearchCount 15000 and Content "" shows a count in units of 万 and no title both before and after, but today a tap posts it and closes the activity, while afterwards nothing happens. An application context passed to the constructor produces a message ending in that context's class name, and null produces one ending in "null".

Tests should bind a good entry and then reuse the same view for a null one, checking that both texts are empty and that a tap posts nothing and leaves the activity open. The reverse order should show that the listener comes back. Further cases should cover null and empty Content, an ordinary entry that still posts before finishing, and both rejected contexts with their exception type and message.

@@ -7,6 +7,7 @@
 package com.tallario.entertainment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +38,28 @@
 	{
 		super(context);
 		this.context = context;
-		// The context is cast to BaseActivity, so any other context throws ClassCastException
-		// here.
-		this.activity = (BaseActivity) context;
+		this.activity = asBaseActivity(context);
+	}
+
+	/**
+	 * Returns the context as the hosting activity, which a tap on a row closes. Any other
+	 * context, null included, throws a ClassCastException that names what was given.
+	 */
+	private static BaseActivity asBaseActivity(Context context)
+	{
+		if(context instanceof BaseActivity)
+		{
+			return (BaseActivity) context;
+		}
+		String actual = context == null ? "null" : context.getClass().getName();
+		throw new ClassCastException("SearchHotSortPersonAdapter needs a BaseActivity, because tapping a row"
+				+ " closes it, but it was given " + actual);
+	}
+
+	/** Tells whether the entry exists and has a name that a tap can deliver. */
+	private static boolean hasContent(SearchHotSortEntity data)
+	{
+		return data != null && !TextUtils.isEmpty(data.Content);
 	}
 
 	@Override
@@ -82,10 +102,21 @@
 		
 		// Below 10000 the raw count is shown. From 10000 up it is divided by 10000.0, so 15000
 		// becomes 1.5, formatted by StringUtil.getTwoNum and followed by "万".
-		if(data.SearchCount < 10000){
+		if(data == null){
+			// A missing entry has no count, and a recycled row may still show an old one.
+			search_count.setText("");
+		} else if(data.SearchCount < 10000){
 			search_count.setText(""+data.SearchCount);
 		} else {
 			search_count.setText(StringUtil.getTwoNum(data.SearchCount/10000.0)+"万");
+		}
+		if(!hasContent(data))
+		{
+			// Nothing useful can be posted for this row. The title and listener are cleared,
+			// because a recycled row still carries those of its previous entry.
+			tv_title.setText("");
+			rl_top.setOnClickListener(null);
+			return view;
 		}
 		tv_title.setText(data.Content);
 		rl_top.setOnClickListener(new View.OnClickListener()
@@ -94,7 +125,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The tapped entity is delivered as the event before the activity closes.
+				// The tapped entity, never a nameless one, is delivered before the activity closes.
 				EventBus.getDefault().post(data);
 				activity.finish();
 			}
